The adapter can only insert or remove one item at a time, so adding a page of results or dropping a block of rows means a loop of single calls and one notification per item. Callers need to insert or remove a contiguous run of items as one operation, with a single range notification.

Today the base adapter has three single-position edits. `addData`, `deleteData` and `changeData` each change `mData` first and then post `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for one position. The only bulk operation is `deleteAll`. A subclass that wants to put several items in the middle of the list has to call `addData` in a loop. Each call shifts the items after it and posts its own insert. The RecyclerView then sees several separate structural changes where one range change would say the same thing. There is no partial bulk removal at all.

I want two public methods that follow the same rule as the single edits: change the list, then notify. One inserts a list of items at a position, using `mData.addAll(position, data)` and then `notifyItemRangeInserted(position, data.size())`. The other removes `count` items starting at a position, using `mData.subList(position, position + count).clear()` and then `notifyItemRangeRemoved(position, count)`. I am not reusing the shape of `deleteAll`, which posts before clearing. The single edits set the convention, so the class header only needs one sentence about range edits. I also leave `compareAndUpdate` alone. The country, language and phone number adaptors depend on its notifications through their `update`, and changing that sequence is a separate decision.

An empty list or a zero count returns early, so no empty range notification is posted. A position outside the list makes `addAll` or `subList` throw before anything is posted, so the adapter and the view stay in step. A negative count makes `subList` throw as well. A test should check both the resulting list contents and that exactly one range notification is posted, with the right start and count.

Example: `mData` is [a, b, c]. Inserting [x, y] at 1 gives [a, x, y, b, c]. Today that takes `addData(1, x)` and `addData(2, y)`, with two insert notifications. With the new method it is a single `notifyItemRangeInserted(1, 2)`. Removing two items at 1 from that list returns [a, b, c] with one `notifyItemRangeRemoved(1, 2)`, instead of calling `deleteData(1)` twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a caller-supplied list as the data behind a RecyclerView adapter and tells the view about
  * every change made through it. Each single-position edit changes the list first and then posts
- * the matching insert, remove or change notification. compareAndUpdate turns a whole new list into
+ * the matching insert, remove or change notification. Range edits do the same for a run of items
+ * with one range notification. compareAndUpdate turns a whole new list into
  * such edits, position by position, and subclasses call it from update. getItemCount reads the
  * live list size, so the list should only change through these methods for the notifications to
  * match.
@@ -48,6 +49,22 @@
     public void changeData(int position, DataType data){
         mData.set(position, data);
         notifyItemChanged(position);
+    }
+
+    public void addAllData(int position, List<DataType> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    public void deleteDataRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public abstract void update(List<DataType> data);
